The film grid takes its filter type once, when its adapter is created, so a screen that lets the user move to another filter has to build and attach a new adapter just to get the right tag on the posters. Let the filter type be changed on a grid already in use, refreshing it at once. No cell may keep a tag from the previous filter. Grids that never change filter must look as they do today.

The class comment says the tag is chosen by the filter type given at construction, and that is the only way in. FilmListDetailFragment passes its filter to the constructor and then works through `clear`, `addItems` and `getBean`. The items can therefore be swapped on a live adapter, but the type that decides the tag cannot. I want a public `setFilterType` that stores the new type and calls `notifyDataSetChanged`, as `clear` already does after emptying the list.

A bare setter would not be enough. The comment above the tag rules says that a type outside the known ones, null included, leaves the text and visibility as the layout or the recycled cell last had them. With one type for the adapter's whole life that is harmless, because no earlier type has touched the cells. Once the type can change, it goes wrong. Take a grid moved from "svipmovie" to null: its recycled cells already had the tag filled in and made visible, nothing resets them, and the old tag stays on the posters under the new filter.

The obvious cure is a final branch that hides the tag for every unknown type. That would also reach adapters that were simply constructed with such a type, and if the layout shows the tag by default, those grids would change. Whether it does still has to be checked in the layout, so I prefer not to depend on it. The rules already have a value that hides the tag: an "all" type containing neither "buy_flag" nor "svipmovie". So `setFilterType` stores plain "all" whenever it gets a type that has no rule. Every type that enters this way then sets the visibility on each bind, and the constructor path stays as it is.

The check for known types goes into a small helper, `setsTag`, which follows the same comparisons: "svipmovie" and "buy_flag" in any case, and a case-sensitive "all" prefix. Moving from "svipmovie" to "BUY_FLAG" keeps "BUY_FLAG" and shows `tag_text`. Moving to null or to "ALL" stores "all" and hides the tag. The cost is that the list of known types now lives in two places, so the comment at the rules has to say that a new type belongs in the helper too. The class comment also needs mending, since construction is no longer the only source of the type.

I skip no refresh when the same type is passed again, because an adapter constructed with an unknown type should still end up with the tag hidden after an explicit call. The items stay untouched: whether the films must be reloaded for the new filter is for the caller to decide, and `clear` is there for that. A test should bind a cell under "svipmovie", switch to null, rebind the same cell and expect the tag to be gone. A second one should construct with null, never switch, and expect the tag exactly as inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows a film list as a grid of posters with names and an optional tag chosen by the filter type
- * given at construction. Items live in an internal list that starts empty and grows through
- * addItems; clear empties it, and both refresh the grid. getView reuses recycled cells through a
- * cached holder and binds name, tag and poster again each time.
+ * given at construction or later through setFilterType. Items live in an internal list that starts
+ * empty and grows through addItems; clear empties it, and both refresh the grid. getView reuses
+ * recycled cells through a cached holder and binds name, tag and poster again each time.
  */
 package com.tencent.movieticket.film.adapter;
 
@@ -42,6 +42,27 @@
     public FilmListInfo.ListBean getBean(int position) {
         // A position past the end gives null instead of throwing.
         return items != null && items.size() > position ? items.get(position) : null;
+    }
+
+    /**
+     * Switches the tag to another filter type and refreshes the grid. The items are kept; a caller
+     * whose film list depends on the filter clears and reloads them itself. A type without a tag
+     * rule, including null, hides the tag.
+     */
+    public void setFilterType(String filterType) {
+        // Recycled cells may still show the previous type's tag, so a type that would leave them
+        // alone is replaced by plain "all", which hides it.
+        this.filterType = setsTag(filterType) ? filterType : "all";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the filter types that getView has a tag rule for.
+     */
+    private static boolean setsTag(String filterType) {
+        return "svipmovie".equalsIgnoreCase(filterType)
+                || "buy_flag".equalsIgnoreCase(filterType)
+                || (filterType != null && filterType.startsWith("all"));
     }
 
     public void clear() {
@@ -106,7 +127,8 @@
         // "all" (case-sensitive) is searched, with buy_flag checked first, so
         // "all_buy_flag_svipmovie" shows tag_text; an "all" type containing neither hides the tag.
         // Any other type, including null, leaves the tag's text and visibility as the layout or
-        // the recycled cell last had them.
+        // the recycled cell last had them. Only the constructor lets such a type through;
+        // setFilterType stores "all" instead. A type given a rule here belongs in setsTag too.
         if ("svipmovie".equalsIgnoreCase(filterType)) {
             holder.tag.setText(R.string.film_list_detail_grid_adapter_tag_text);
             holder.tag.setVisibility(View.VISIBLE);
